Every diary news row always loads and shows its cover picture. A reader on a slow or costly connection cannot get the headlines and counts without also paying for a picture per row, and a screen using the list has no means to offer that choice.

Let a screen switch the list to text-only rows and back at any time, including while it is displayed. Text-only rows should load no picture, leave no gap where it was, and never show a late or leftover one. Screens that do not ask for this must keep their covers as today.

Today getView binds the title and then unconditionally calls displayImage on the row's image view with the built URL and the shared options. Nothing stands between binding a row and starting a load, so any screen that wants the headlines also gets the pictures. The need is therefore a mode held by the adapter and consulted at the point where the load starts.

The adapter is the right owner for that mode. The fragment that creates it passes only its activity and the news list, and has no hand in how a row is bound. If a screen tried to hide the pictures itself, it would have to reach into row views after they are bound, and by then displayImage has already been called. Only the adapter can decide before the load begins.

I considered swapping the shared options for ones that show a blank picture, since options is already a field. That does not meet the need: the load would still run and the row would still reserve the picture's height. I also considered a second layout without the image view. That would mean a second view type, a holder whose image may be null, and two layouts to keep in step, all for one missing view. Hiding the existing view is smaller and lets the same rows serve both modes.

So I add a boolean, coversShown, that starts as true, with setCoversShown to change it and isCoversShown to read it. The constructor keeps its two parameters, so the existing construction with an activity and a list compiles unchanged and gets covers as before. I prefer a setter to another constructor argument because the choice can change while the list is on screen, and rebuilding the adapter for that would be clumsy.

Changing the value has to reach rows that are already displayed, so the setter calls notifyDataSetChanged. When the value passed equals the current one it returns early. Without that check, a screen that reapplies its preference every time it resumes would rebind all visible rows and restart their image loads for nothing.

The binding itself moves into a private method, bindCover, which takes the holder and the bean. With covers on, it makes the image view visible and then calls displayImage with the same four arguments as now. With covers off, it hides the view with GONE, not INVISIBLE, because INVISIBLE would leave an empty band in every row.

Recycling is where this could go wrong. A row first bound with a cover can come back after the switch, and a text-only row can come back after covers return. Setting GONE in one branch alone would leave the second kind of row without a picture for good, so both branches set the visibility on every bind.

Loads already running matter too. The loader is asynchronous, so a picture requested just before the switch can arrive after it. For a hidden view, I call cancelDisplayTask, which drops the link between the view and its pending load, so a late result is not put into it. I also clear the drawable. That lets go of a bitmap nobody can see, and it means that when covers return, the row does not briefly show the picture of whichever entry it held earlier. Whether the shared options already blank the view before a load depends on how they are built, so I would rather not lean on it.

Take a screen 1080 pixels wide, where the image height is 390. Under the present lines, a reader who scrolls through 200 entries triggers at least 200 displayImage calls, and each row carries a 390 pixel picture area. With covers off, the same scroll makes no displayImage calls, and the image contributes no height to any row. The title and the praise count are set exactly as before.

Now take one row bound to an entry whose picture is still loading when the reader switches covers off. Today there is no such switch, and the picture simply appears when it arrives. With the new lines, the setter triggers a rebind, the pending load is cancelled, the drawable becomes null and the view is GONE. Switching back makes the view VISIBLE and calls displayImage for whatever entry the row then holds. The height does not need setting again, because hiding a view leaves its layout params alone and the 390 set at inflation is still there. The comment beside that code explains why recycled rows keep their height, so I extend it to cover hidden images.

Two things still have to be checked by eye. The row layout probably places the title so that it closes up when the picture is gone, but if the text is drawn over the picture, the text-only row may want some padding. The list's scroll position also deserves a look, since rows become shorter while the reader is part way down.

A test should pin down that a fresh adapter reports covers shown and binds a visible image view. It should then switch covers off, bind a recycled row, and expect GONE with a null drawable. After switching back on, the same row should be VISIBLE with its height still equal to the value set at inflation. Finally, with a registered data observer, setting the same value twice should notify once, and setting the starting value of true should notify not at all.

@@ -3,7 +3,9 @@
  * count. The constructor fixes the image loader options and measures the screen once, so every
  * row's image gets the same height derived from the screen width. getView builds a
  * DiaryNewsViewHolder only for newly inflated rows and resizes the image at that point. It then
- * binds the texts and starts the asynchronous image load through Universal Image Loader.
+ * binds the texts and starts the asynchronous image load through Universal Image Loader. A screen
+ * can switch the covers off, at any time; rows then show their texts only and no image is loaded
+ * for them.
  */
 package com.dorvenia.app.mei.adapter.home;
 
@@ -36,12 +38,41 @@
 	 * 390.
 	 */
 	private int imageHeight;
+	/**
+	 * Whether rows show their cover image. When false, rows are text only and start no image load.
+	 */
+	private boolean coversShown = true;
 
 	public DiaryNewsAdapter(Activity activity, ArrayList<DaiyNewsBean> items) {
 		this.activity = activity;
 		this.items = items;
 		initOptions();
 		initSizes();
+	}
+
+	/**
+	 * Chooses between rows with a cover image and text-only rows. In a text-only row the image
+	 * takes no space and is not loaded. A new adapter shows covers until told otherwise.
+	 *
+	 * Rows already on screen are bound again when the choice changes, so call this on the UI
+	 * thread, like any other change to the adapter's data.
+	 *
+	 * @param coversShown true to show the cover images, false for text-only rows
+	 */
+	public void setCoversShown(boolean coversShown) {
+		if (this.coversShown == coversShown) {
+			// Binding the rows again would only restart their image loads.
+			return;
+		}
+		this.coversShown = coversShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show their cover image.
+	 */
+	public boolean isCoversShown() {
+		return coversShown;
 	}
 
 	private void initOptions() {
@@ -82,7 +113,8 @@
 			holder = new DiaryNewsViewHolder();
 			ImageView image = (ImageView)convertView.findViewById(R.id.iv);
 			// The height is set only when a row is first inflated; recycled rows keep it because
-			// imageHeight never changes.
+			// imageHeight never changes. Hiding the image leaves its layout params alone, so the
+			// height is still right when covers are switched on again.
 			ViewGroup.LayoutParams lp = image.getLayoutParams();
 			lp.height = imageHeight;
 			image.setLayoutParams(lp);
@@ -96,9 +128,7 @@
 		}
 		DaiyNewsBean bean = items.get(position);
 		holder.title.setText(bean.title);
-		// The string built by ImageUrlBuilder.buildUrl is loaded with the shared options; the null
-		// argument supplies no loading listener.
-		ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildUrl(bean.urlImage), holder.image, options,null);
+		bindCover(holder, bean);
 		// Appending to a string makes setText receive text whatever the counts' types, rather than
 		// an int that setText would take as a string resource id.
 		holder.zanText.setText(bean.praiseNum + "");
@@ -106,6 +136,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the entry's cover into the row, or takes the image out of the row when covers are
+	 * off. A recycled row may come from either mode, so both branches set the visibility.
+	 */
+	private void bindCover(DiaryNewsViewHolder holder, DaiyNewsBean bean) {
+		if (!coversShown) {
+			// A load started while covers were on may still be running for this view; cancelling
+			// keeps its late result out of the row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			// Lets go of the old bitmap, which would otherwise reappear under another entry when
+			// covers are switched on again.
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+			return;
+		}
+		holder.image.setVisibility(View.VISIBLE);
+		// The string built by ImageUrlBuilder.buildUrl is loaded with the shared options; the null
+		// argument supplies no loading listener.
+		ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildUrl(bean.urlImage), holder.image, options,null);
+	}
+
 	static class DiaryNewsViewHolder {
 		public ImageView image;
 		public TextView title;
